When an invitation link cannot be followed, the user is left stranded. A link without exactly one path segment is silently ignored, and when the server rejects the invitation only a toast appears. In both cases the link-handling screen stays open with nowhere to go. Both cases should end on the main screen, the same place the flow already goes when the invitor is the logged-in user. The error toast should still show.

Today gotoUri only does anything when the link has exactly one path segment. It stores the token and calls requestGetInvitationInfo. Any other shape falls through the if and the method returns, so the link activity stays open with nothing started and nothing finished. The error path is much the same. onError picks the description, or the message when the description is null or empty, and shows it as a toast. After that nothing is started and the activity is never finished. Both success outcomes, the main screen and the friend story, call finish() on the activity. So the dead ends exist on the failure paths and when onSuccess receives a null response, and the failure paths are the gap to close.

I want one small private helper that starts MainDefaultActivity and finishes the stored activity. I call it from a new else branch in gotoUri and after the toast in onError. The success branch for the invitor already builds the same intent inline. I leave it alone because its behaviour is identical and this feature doesn't need to touch it. I considered going to the friend story on error instead. On error there is no invitor id, so the main screen is the only sensible place to go, and the existing code already uses it as the neutral destination. Showing the error and simply finishing without a new screen is also possible, but it could drop the user out of the app entirely. Opening the main screen is friendlier.

The helper reads the activity field. In gotoUri that field is assigned on the first line, before the segment check, so the new else branch has a valid activity. In onError the toast already uses the same field, so the two calls agree. The toast is created before finish(). A toast doesn't depend on the activity staying alive, so it should still be visible once the main screen is up. On the malformed-link path no token is stored, because InvitationSharedPrefModel is only touched inside the one-segment branch. On the error path the token stored earlier in gotoUri stays where it is, as it does today. Clearing it is a separate decision. The file header says that links with zero or several segments do nothing and that an error only shows a toast. That comment becomes false, so I update it.

Two examples. A link with path "/a/b" has two segments. Today nothing happens and the link screen stays open. With the change, the main screen opens, the link activity finishes, and no request is posted. Now a one-segment link where the server answers with an error carrying a description. Today the description appears as a toast and the user remains on the link screen. With the change, the same toast appears and then the main screen replaces the link screen.

A test should feed a zero-segment link and a three-segment link and check that MainDefaultActivity is started, finish() is called, and no JsonWorker request is made. For onError, it should check both toast choices: the description when present, the message when the description is empty. In both cases it should confirm the main screen starts afterwards. The success branches should behave exactly as before.

@@ -4,7 +4,8 @@
  * from the stored token, so the token must be stored before requestGetInvitationInfo runs. On
  * success the invitor's details go into the same preference model. The flow then ends on the main
  * screen when the logged-in user is the invitor, and on the invitor's friend story otherwise. On
- * error a toast shows the server's text. Links with zero or several segments do nothing.
+ * error a toast shows the server's text and the flow ends on the main screen. Links with zero or
+ * several segments also end on the main screen, without any request.
  */
 package com.nhn.android.me2day.applink;
 
@@ -57,7 +58,22 @@
 			}
 			InvitationSharedPrefModel.get().setInvitationToken(token);
 			requestGetInvitationInfo();
-		}		
+		}else{
+			// A link without exactly one path segment cannot be an invitation, so the user is
+			// taken to the main screen instead of being left on the link activity.
+			logger.d("unsupported invite path=%s", lstPaths);
+			gotoMainActivity();
+		}
+	}
+	
+	/**
+	 * Opens the main screen and closes the link activity, for links and invitations that
+	 * cannot be followed any further.
+	 */
+	private void gotoMainActivity(){
+		Intent intent = new Intent(activity, MainDefaultActivity.class );
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	private void requestGetInvitationInfo(){
@@ -129,6 +145,10 @@
       			}else{
       				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
       			}
+      			
+      			// The invitation cannot be followed, so the flow ends on the main screen
+      			// rather than leaving the link activity open.
+      			gotoMainActivity();
 				
 			}
 		});
